The sign-in-by-code tests check too little of what the member sees. The step that fills the digit boxes never looks at what they show afterwards, and it ignores anything in the code beyond the fifth character. The profile step settles for the last card naming the chapter, even if several do. Only a mistake in the first digit is tried, so a screen that disregards the last box could pass. The tests should hold the screens to showing each typed digit, offering the chapter on exactly one card, and refusing a code that is wrong only in its last digit, without moving on to another screen.

These tests are about screens a member reads and types into, so their value lies in how closely they check what is shown. At three points they take the display on trust: the digit boxes, the profile cards, and the refusal of a wrong code. I want to tighten those three points without changing the flow the tests already drive.

The boxes come first. typeCode calls setText on each of five views and then returns. Nothing reads the boxes back, so if entering a later digit cleared or altered an earlier one, the helper would not notice. The accepted-code test would probably still fail further on, but as a wait that runs out, which says little about the cause. In the refusal test it would be worse: a mangled code is also a wrong code, so the refusal would arrive for the wrong reason and the test would pass.

The helper also has a loose idea of length. Its comment asks for at least five characters, and the loop takes only the first five. With a code of 48213 the boxes get 4, 8, 2, 1 and 3, as they should. With 482137 they get the same five digits and the trailing 7 disappears without a word. If the code and the number of boxes ever drift apart, that is a fault in what the member is asked to do, and the test should state it directly. Under the new lines the second input fails at once on a comparison of 5 with 6, while the first passes as before.

I read the boxes back in a second loop, after all of them are filled, instead of checking each one straight after its setText. The interesting failure is one box disturbing another, for instance through a listener that reacts to text changes, and a check made immediately after each write would miss a later disturbance. Each comparison carries the box number, so a failure names the box at fault.

Next, the profile picker. The test asserts two cards, then walks them and keeps whichever one last contains Seattle Chapter. If both cards showed that name, the count would still be 2, the loop would settle on the second card, and the not-null check would be satisfied. A member looking at that screen could not tell the two profiles apart, yet nothing at this step would object. The final check on the stored user id might catch it, or might not, depending on which card came last.

So I move the search into a small helper that insists on a single match. With one card naming the chapter it returns that card, exactly as the loop does. With two it fails on the second, and with none it fails at the end, each time with a message naming the organisation. I considered asserting the whole text of both cards instead, but that would tie the test to wording and layout that these lines do not establish. The helper relies only on the same contains check the loop already makes, and it declares throws Exception as the test methods here do.

The refusal case is the last gap. The present arithmetic alters only the first character: 48213 becomes 58213. A screen that sent only the first four digits, or a check that compared only those, would still refuse that code. Raising the last digit instead gives 48214, which differs from the real code only in the fifth box, so refusing it shows that the last box counts. The modulo keeps its role in either position, since a 9 turns into 0 and the result always remains a digit different from the real one.

Both refusals need the same steps, so I turn the body of the existing test into a shared routine that takes the index of the box to spoil, and call it from two separate tests with 0 and 4. Two tests are better than a loop inside one, because each begins from its own start() and a failure says which position went wrong. The name aWrongCodeIsRefused stays, and for index 0 the altered code is the same as today. I also assert that a code was issued at all, so a missing one does not surface as a null pointer in the arithmetic.

After the refusal the test already checks the message, that the screen is not finishing, and that no user id is stored. A screen can stay open underneath and still launch the next one, though, so I add that no further activity has been started. The accepted-code path waits for precisely that signal through peekNextStartedActivity, so its absence is the natural opposite.

I leave alone whether the boxes are cleared after a refusal and whether the real code still works afterwards. Nothing here settles either, and a guess would pin behaviour nobody has decided. The opening comment describes the wrong-code case in general terms, so it should now mention both positions.

@@ -4,7 +4,8 @@
  * LoginOTPActivity takes the code in five digit boxes. The code is read straight from AppServer. A
  * correct code for carol leads to a profile picker with two organisations. Picking Seattle Chapter
  * returns results back through every screen to home, stores user id 2003 and clears the server's
- * code. A wrong code for bob leaves the code screen open with an error and no user stored.
+ * code. A code for bob with one wrong digit, in the first box or in the last, leaves the code
+ * screen open with an error and no user stored.
  */
 package com.ElneZa.MemberSuite.Member;
 
@@ -57,13 +58,31 @@
     }
 
     /**
-     * Puts one character in each box, left to right. The code must have at least five characters,
-     * or substring throws.
+     * Puts one character in each box, left to right, and checks that every box shows its own. The
+     * code must have exactly as many characters as there are boxes.
      */
     private static void typeCode(LoginOTPActivity screen, String code) {
         int[] boxes = {R.id.edit_digit_1, R.id.edit_digit_2, R.id.edit_digit_3, R.id.edit_digit_4, R.id.edit_digit_5};
+        assertEquals("characters in the code", boxes.length, code.length());
         for (int i = 0; i < boxes.length; i++)
             ((TextView) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        // Read back only when all are filled, so that a box disturbed by a later one is noticed.
+        for (int i = 0; i < boxes.length; i++)
+            assertEquals("digit box " + (i + 1), code.substring(i, i + 1),
+                    ((TextView) screen.findViewById(boxes[i])).getText().toString());
+    }
+
+    /** The one card that shows this organisation. Fails if no card does, or more than one. */
+    private static View cardShowing(ViewGroup cards, String organisation) throws Exception {
+        View found = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (!screenText(cards.getChildAt(i)).contains(organisation))
+                continue;
+            assertNull("more than one card shows " + organisation, found);
+            found = cards.getChildAt(i);
+        }
+        assertNotNull("no card shows " + organisation, found);
+        return found;
     }
 
     @Test
@@ -84,13 +103,7 @@
         ViewGroup cards = (ViewGroup) picker.findViewById(R.id.ll_organizations);
         // carol's address has two profiles, so two cards are listed.
         assertEquals(2, cards.getChildCount());
-        View treasurer = null;
-        // Picks the card whose text includes "Seattle Chapter"; if several matched, the last one
-        // would win.
-        for (int i = 0; i < cards.getChildCount(); i++)
-            if (screenText(cards.getChildAt(i)).contains("Seattle Chapter"))
-                treasurer = cards.getChildAt(i);
-        assertNotNull(treasurer);
+        View treasurer = cardShowing(cards, "Seattle Chapter");
         treasurer.findViewById(R.id.card_profile_item).performClick();
         waitUntil(20, picker::isFinishing);
 
@@ -112,20 +125,34 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
+        assertRefusedWithWrongBox(0);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInTheLastBoxIsRefused() throws Exception {
+        assertRefusedWithWrongBox(4);
+    }
+
+    /** Submits bob's code with the digit at this index, from 0, altered, and expects a refusal. */
+    private static void assertRefusedWithWrongBox(int box) throws Exception {
         HomeScreen home = start();
         LogInActivity[] login = new LogInActivity[1];
         LoginOptionActivity[] option = new LoginOptionActivity[1];
         LoginOTPActivity otp = askForCode(home, login, option, "bob@example.org");
 
         String code = AppServer.lastOneTimeCode("bob@example.org");
-        // Adds one to the first digit modulo 10 and keeps the rest. For example, 4 becomes 5 and 9
-        // becomes 0, so the result always differs from the real code. This assumes the first
+        assertNotNull(code);
+        // Adds one to the chosen digit modulo 10 and keeps the rest. For example, 4 becomes 5 and 9
+        // becomes 0, so the result always differs from the real code. This assumes the chosen
         // character is a digit.
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        char digit = (char) ('0' + (code.charAt(box) - '0' + 1) % 10);
+        String wrong = code.substring(0, box) + digit + code.substring(box + 1);
         typeCode(otp, wrong);
         otp.findViewById(R.id.btn_submit).performClick();
         waitUntil(20, () -> lastDialog().contains("The code is not correct."));
         assertFalse(otp.isFinishing());
+        // The code screen has not opened another screen on top of itself either.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
         // No user is signed in, so the stored id falls back to the empty default.
         assertEquals("", AppSharedPref.getString(AppSharedPref.UserID, ""));
     }
